The back button's label on the auth screens can end up belonging to the wrong step. Each auth destination sets the shared title as a by-product of being composed, so a screen that is animating away can put its own title back over the one now showing. A quick return to a screen that is still composed may not restore its title at all. The title should always match the auth destination on top of the back stack, for the email step and every password variant. Titles, routes and arguments stay as they are.

All four auth routes end in one of four wrappers, and each wrapper does the same thing: it reads "type" from the current back-stack entry, asks AuthViewNavigation.getTitleView for the matching title, and assigns that to titleView.value straight in the composable body. The comment beside the email wrapper says it plainly: every recomposition of the destination writes the title again. The label therefore belongs to whichever auth wrapper was composed last, which is not necessarily the one the user is looking at.

Those two things differ during a transition. The destinations run inside an AnimatedContentScope, so while one screen slides in and another slides out, both can be in the composition together. The incoming wrapper writes its title when it is first composed. If the outgoing wrapper recomposes for any reason before it is disposed, it writes its own title afterwards, and nothing then puts the right one back.

Say the email step is open with type "a" and the user moves on to a password step with type "b", and call their titles TA and TB. Under the present lines the password wrapper sets titleView to TB as it enters. One late recomposition of the email wrapper, still fading out, sets it back to TA. The password step is on top, yet the host shows TA until something happens to recompose the password wrapper.

The reverse case fails in a quieter way. Suppose the user goes back from "b" to "a" before the first transition has finished. The email wrapper has never left the composition, so it need not be composed again when it becomes the top entry, and without a recomposition there is no write. The title can stay at TB over the email step. A slower return works only because the wrapper has been disposed by then and is composed afresh.

Apart from the wrong label, assigning shared state in a composable body goes against how Compose is meant to be used. Composition can be repeated or abandoned, and a write of this kind may invalidate a reader that has already been composed in the same pass. The host probably reads titleView above the navigation content, which is exactly that arrangement. So I want the write in an effect, which runs only after a composition has been applied.

An effect alone is not enough, though. A plain SideEffect would still fire after each recomposition of the outgoing screen and would reproduce the first failure. A LaunchedEffect keyed only on the type would cure that one, but it would not restart when an entry that is still composed returns to the top, so the second failure would remain. The missing fact is whether this entry is currently the top one, and the effect has to depend on it.

Navigation already offers that fact. currentBackStackEntryAsState exposes the top entry as Compose state, so a destination can notice when it is covered or uncovered even if nothing else about it changes. I compare entry ids rather than the entries themselves, because the id identifies one visit to a destination, while whole-object equality also depends on arguments and other state. Two auth steps with the same type are still separate entries with separate ids.

That state starts out as null, since it collects a flow and the first value arrives only after the first composition. Taken alone it would make every new auth screen consider itself covered for a moment and show the previous label a little longer. I therefore fall back to the controller's currentBackStackEntry while nothing has been observed. By the time a forward navigation composes the new destination, the controller already has it on top, so the very first effect can set the title.

With this in place, the first example comes out right. When "b" opens, its entry is on top and titleView becomes TB. The email wrapper sees that it is no longer on top, its effect restarts and does nothing, and any further recomposition of it leaves the title alone. On the quick return, the observed top entry becomes the one for "a" again, the key flips to true, the effect restarts, and titleView becomes TA without waiting for a fresh composition.

I keep the call to getTitleView in the composable body and pass only its result into the effect. It is called from a composable today, and I would have to check whether it needs that context before moving it into a coroutine. Leaving it there avoids the question. It also makes the title itself a natural key: if the string changes while the entry stays on top, the new one is published.

The logic goes into one private composable that the four wrappers share, with the check for the top entry in a small helper beside it. Repeating the effect in each wrapper would invite one of them to drift from the others. Another option is to let the host derive the title from the controller, but that moves the reading of "type" out of these destinations and would change what the host has to know. The MutableState handed in keeps its role, so the signature of the graph function does not need to move.

The arguments keep their present handling. A missing "type" still becomes an empty string, and that empty string still goes to both getTitleView and the screen. Email and password still fall back to empty strings independently of each other. Each wrapper now takes the entry once into a local, so the arguments it reads and the id it compares come from the same object. The screens receive the same values in the same order as before.

One difference in timing is worth stating: the title is now set just after the destination's composition is applied rather than in the middle of it. I do not expect this to be noticeable, because a host that reads the state probably needs another recomposition after the write in either case. Leaving the auth screens for some other destination still leaves the last title in place, since no wrapper clears it today and I am not adding that. The comments that describe a write during composition have to change as well.

A test should drive a NavHost with a real titleView and a paused animation clock. It should pin down that opening a second auth step sets its title, that recomposing the first step mid-transition does not bring the old title back, and that popping before the transition ends restores the first title. A pop after the transition has finished deserves the same check, as does an entry without a "type", which should publish whatever getTitleView gives for an empty string. The routes with two and three segments each need at least one pass, since each has its own wrapper.

@@ -4,13 +4,15 @@
  * NavHostController and AppViewModel, and a few also forward Billing, to the screen composable.
  * Several wrappers are AnimatedContentScope extensions that build a route object and invoke it
  * with the scope and the current back-stack entry. The auth wrappers read path arguments from that
- * entry and write the titleView state during composition. The crop wrapper reads a photo from the
- * view model and writes the result back before leaving.
+ * entry and publish their title to the titleView state from an effect, only while their entry is on
+ * top of the back stack. The crop wrapper reads a photo from the view model and writes the result
+ * back before leaving.
  */
 package com.ralbevel.it.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import com.ralbevel.it.billing.Billing
@@ -380,15 +383,53 @@
 private fun LanguagesDestination(navController: NavHostController, viewModel: AppViewModel) =
     Languages(navController, viewModel)
 
-// The auth screens' step decides the back button's label shown by the host.
+/**
+ * Tells whether [entry] is the top of the back stack, and recomposes the caller when that changes.
+ * Entries are compared by id, so two visits to the same route count as different entries.
+ */
+@Composable
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+    val observedEntry by currentBackStackEntryAsState()
+    // The observed state is null until its first value arrives, so the controller is asked directly
+    // for the first composition.
+    return (observedEntry ?: currentBackStackEntry)?.id == entry.id
+}
+
+/**
+ * The auth screens' step decides the back button's label shown by the host. The label is published
+ * only while [entry] is on top of the back stack: during a transition the outgoing screen is still
+ * composed and must not overwrite the title of the incoming one.
+ */
+@Composable
+private fun AuthTitleEffect(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    type: String,
+    titleView: MutableState<String>
+) {
+    val title = AuthViewNavigation.getTitleView(type)
+    val isOnTop = navController.isOnTop(entry)
+    // isOnTop is a key, so a screen that returns to the top before it was disposed publishes its
+    // title again.
+    LaunchedEffect(isOnTop, title, titleView) {
+        if (isOnTop) {
+            titleView.value = title
+        }
+    }
+}
+
 @Composable
 private fun AuthEmailDestination(navController: NavHostController, viewModel: AppViewModel, titleView: MutableState<String>) {
+    val entry = currentEntry
     // A missing bundle or missing "type" yields an empty string, and that empty string is what
     // goes to both getTitleView and AuthEmail.
-    val type = currentEntry.arguments?.getString("type") ?: ""
-    // The title is written during composition, so every recomposition of this destination writes
-    // it again.
-    titleView.value = AuthViewNavigation.getTitleView(type)
+    val type = entry.arguments?.getString("type") ?: ""
+    AuthTitleEffect(
+        navController = navController,
+        entry = entry,
+        type = type,
+        titleView = titleView
+    )
     AuthEmail(navController, viewModel, viewModel, type)
 }
 
@@ -396,25 +437,43 @@
 private fun AuthPasswordDestination(navController: NavHostController, viewModel: AppViewModel, titleView: MutableState<String>) {
     // This destination matches only the one-segment AuthPassword route, so no email or password is
     // read here.
-    val type = currentEntry.arguments?.getString("type") ?: ""
-    titleView.value = AuthViewNavigation.getTitleView(type)
+    val entry = currentEntry
+    val type = entry.arguments?.getString("type") ?: ""
+    AuthTitleEffect(
+        navController = navController,
+        entry = entry,
+        type = type,
+        titleView = titleView
+    )
     AuthPassword(navController, viewModel, viewModel, type)
 }
 
 @Composable
 private fun AuthPasswordEmailDestination(navController: NavHostController, viewModel: AppViewModel, titleView: MutableState<String>) {
+    val entry = currentEntry
     // The title depends only on the type; the email does not affect it.
-    val type = currentEntry.arguments?.getString("type") ?: ""
-    titleView.value = AuthViewNavigation.getTitleView(type)
-    AuthPassword(navController, viewModel, viewModel, type, currentEntry.arguments?.getString("email") ?: "")
+    val type = entry.arguments?.getString("type") ?: ""
+    AuthTitleEffect(
+        navController = navController,
+        entry = entry,
+        type = type,
+        titleView = titleView
+    )
+    AuthPassword(navController, viewModel, viewModel, type, entry.arguments?.getString("email") ?: "")
 }
 
 @Composable
 private fun AuthPasswordFullDestination(navController: NavHostController, viewModel: AppViewModel, titleView: MutableState<String>) {
+    val entry = currentEntry
     // The arguments bundle is read once into a local and then queried for all three keys.
-    val arguments = currentEntry.arguments
+    val arguments = entry.arguments
     val type = arguments?.getString("type") ?: ""
-    titleView.value = AuthViewNavigation.getTitleView(type)
+    AuthTitleEffect(
+        navController = navController,
+        entry = entry,
+        type = type,
+        titleView = titleView
+    )
     // Email and password each fall back to an empty string on their own, so either one can be
     // empty while the other is set.
     AuthPassword(navController, viewModel, viewModel, type, arguments?.getString("email") ?: "", arguments?.getString("password") ?: "")
